Prepending a contact drops stored entries with the same phone, but only when the numbers are written identically. "138 0013 8000" and "13800138000" both stay, so one person appears twice. Let callers opt in to treating such numbers as equal; by default results stay as they are.

The list is deduplicated with `mergedList.distinctBy { it.contactPhone }`, which compares the raw strings. Two spellings of one number are therefore two different keys, and both entries survive. Take stored entries Ann "138 0013 8000", Ann "13800138000" and Bob "222", with the second Ann being moved to the head. Today the result is the new Ann, then Ann "138 0013 8000", then Bob. With the option on, both Ann numbers give the key "13800138000", so the result is the new Ann, then Bob.

I want this to be a constructor flag, `ignorePhoneFormat`, that defaults to false. A looser comparison also drops entries that differ in name or photo, and existing callers have not asked for that. With the flag off, `phoneKey` returns the phone untouched, so the comparison is exactly the present one. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The key only strips whitespace, hyphens, parentheses and dots. Keeping digits alone is tempting, but it would also discard `+`, `*` and `#`, which can be a meaningful part of a number. As a consequence "+86 13800138000" and "13800138000" still count as different, because matching country codes needs regional knowledge that does not belong here. A null phone stays null and is compared as it is today. The normalised value serves only as the key for `distinctBy`, so each surviving contact keeps its number as it was written. The lookup at the start of `invoke` still needs the same name and number, and I leave that alone because it selects which contact moves.

`distinctBy` keeps the first entry for each key, so the new contact wins over its stored twins as long as it leads `mergedList`. A test should pin the Ann and Bob example with the flag off and on. It should also check that "+86 13800138000" survives beside "13800138000", and that two stored spellings of a number other than the head's collapse to the earlier one when the flag is on.

@@ -19,10 +19,22 @@
  * Takes a MutableRealm as its one argument. The refs are read at the start of invoke and
  * overwritten when a match is found.
  */
-class ContactPrependWriter(
+class ContactPrependWriter @JvmOverloads constructor(
     private val name: Ref.ObjectRef<Any?>,
     private val number: Ref.ObjectRef<Any?>,
-    private val contactPhoto: Ref.ObjectRef<Any?>) : Lambda<Unit>(1), Function1<MutableRealm, Unit> {
+    private val contactPhoto: Ref.ObjectRef<Any?>,
+    // When true, phones that differ only in spaces, hyphens, parentheses or dots count as the
+    // same phone when duplicates are removed.
+    private val ignorePhoneFormat: Boolean = false) : Lambda<Unit>(1), Function1<MutableRealm, Unit> {
+
+    // Only used to compare entries; the stored phone keeps its own format.
+    private fun phoneKey(phone: String?): String? =
+        if (ignorePhoneFormat) {
+            phone?.filterNot { it.isWhitespace() || it in "-()." }
+        } else {
+            phone
+        }
+
     override fun invoke(realm: MutableRealm) {
         // Matches only a stored contact with the same name and number; with no match nothing is
         // written, the refs keep their values and only the log below runs.
@@ -56,7 +68,8 @@
             }
             // The first entry per phone is kept, so the new contact replaces its stored twin;
             // stored [A 111, B 222] plus new 111 gives [new, B].
-            val distinctList = mergedList.distinctBy { it.contactPhone }.toMutableList()
+            // With ignorePhoneFormat a stored "1-11" is dropped for new 111 as well.
+            val distinctList = mergedList.distinctBy { phoneKey(it.contactPhone) }.toMutableList()
             // distinctList already starts with bean, so this rebuild yields the same entries in
             // the same order.
             val resultList = mutableListOf<ContactModel>().apply {
